The certificate helper turns its input into exactly one X509Certificate, so a caller holding a bundle, whether PEM text or raw DER certificates back to back, has no way to get the rest. We want every certificate in a bundle, from bytes or an open stream, in the order it appears there. Callers also need to arrange those certificates from the end certificate up through its issuers. A broken entry must be reported with its position, never skipped. Input shorter than the PEM header must fail like any other undecodable certificate, not with an index error.

Today parseCertificate takes a byte array and returns one X509Certificate. Its only decision about the input is whether the opening bytes equal the PEM header. If they do, everything is wrapped in PemInputStream; otherwise everything goes on as raw bytes. Nothing in that signature can express a second certificate, so a caller with a server certificate and its intermediates in one file has to cut the file up before calling. That cutting belongs next to the decoding, because it depends on the same two encodings.

The header check has a gap that matters once I start passing slices around. It calls copyOfRange(0, PEM_START.length) unconditionally, and the header is 27 characters long. Kotlin's copyOfRange refuses an end index beyond the array, so a two-byte input such as 30 00 throws IndexOutOfBoundsException before any decoding is tried. Under the new condition the size is compared first, the input counts as not PEM, and it reaches the factory as raw bytes. The failure then comes out as AuthCertificateException or SdkException, which are the two outcomes the catch comment describes. Input of 27 bytes or more takes the same branch as before.

For the bundle itself, I could hand the whole input to the factory's plural method and let the provider split it. I decide against that. Whether a given provider accepts concatenated DER or text between PEM blocks is its own affair, and I would probably also lose the position of a bad entry. Splitting the bytes here and passing each piece to parseCertificate keeps one decoding path, with the same provider and the same exceptions for single certificates and bundles.

Choosing between the encodings needs some care. A bundle often opens with explanatory text, so testing for the header at byte zero is too narrow. Searching for the header anywhere is too broad on its own, since a raw certificate may carry arbitrary text in a field. I therefore recognise DER first: the first byte is the SEQUENCE tag 0x30 and the second has its high bit set. A real certificate is longer than 127 bytes, so its length always uses the long form, while ASCII text never sets that bit. Everything else is searched for PEM headers.

The PEM splitter works on an ISO-8859-1 string, because that charset gives one character per byte and string positions can be used directly as array positions. For each header it looks for the next footer and the next header. If there is no footer, or another header comes first, the block is unterminated and the call fails. Taking the nearest footer blindly would glue two entries together and quietly lose one, which is the result a bundle reader most needs to avoid.

I do not require a header to stand at the start of a line. When files are joined and the first lacks a final newline, its footer and the next header end up on one line, and a strict line rule would drop the second certificate in silence. Comments between blocks are ignored, as are blocks with other labels, such as a key. Line breaks after a footer stay with the slice, because I do not want to depend on how PemInputStream treats a last line that has no terminator.

The DER splitter needs only the outer tag and length of each element. It accepts the short form and long forms of up to four length bytes, and it rejects the indefinite form, which DER does not allow. The length is accumulated in a Long, so four bytes with the top bit set cannot turn negative, and it is compared with the bytes that remain before any slice is taken. Each accepted element covers at least two bytes, so the loop always advances.

To put numbers on it, take an element that starts 30 81 80 and has 128 content bytes, 131 bytes in all. Two of them make 262 bytes, and the splitter produces the ranges 0 to 131 and 131 to 262. If the input is cut to 200 bytes, the second element still claims 128 bytes but only 66 remain, so the call fails with the detail "certificate 2 is not a complete DER sequence". Under the present lines the same input goes to the factory whole, and at best one certificate comes back.

The same strictness means that stray bytes after the last DER element are an error in a bundle. I prefer that to guessing which leftovers are harmless. parseCertificate gains no such check, so a caller passing one certificate with trailing bytes sees no difference.

Errors keep the existing message key, which moves into a constant so that the old throw and the new ones cannot drift apart. The position goes into the CertificateException used as the cause, and when an entry fails to decode, the original AuthCertificateException sits beneath that. An SdkException passes through untouched: a missing provider, for example, says nothing about entry two of three. Input with no certificate at all fails as well, so callers never have to interpret an empty list.

The stream variant reads to the end and leaves the stream open, since whoever opened it should close it. It reads everything before splitting, because a PEM footer or a DER length can only be checked against the bytes that follow it. Bundles are small, so the memory cost does not worry me.

Arrangement is kept apart from decoding, because some callers want the file's own order. orderChain compares subject and issuer principals only. The end certificate is the one whose subject issues none of the others, with self-issued certificates left out of the issuer set so that a lone self-signed certificate still qualifies. For a bundle holding root, end certificate and intermediate in that order, the result is end certificate, intermediate, root. If the root is absent, the walk stops at the intermediate. I state in its comment that this is no check of signatures or validity dates.

Some lists have no single arrangement: two certificates with one subject, two unrelated end certificates, or a separate pair that name each other as issuer. I reject these with IllegalArgumentException, because the certificates themselves decoded properly and the decoding key would mislead. Taking each certificate out of the subject map as it is placed ends the walk at a self-signed root, and whatever remains afterwards exposes a detached group.

Tests should pin down a PEM bundle with text between blocks, two blocks joined without a newline, a missing footer, concatenated and truncated DER, empty input, and a bad middle entry whose position appears in the cause. For parseCertificate, one case with fewer than 27 bytes should assert that no index error escapes. Ordering needs a shuffled chain, a chain without its root, a single self-signed certificate, and each rejected shape. The header comment also has to change, because register() is now a precondition for the bundle functions too.

@@ -1,11 +1,14 @@
 /*
- * Gathers stateless static helpers for an authentication SDK: X.509 certificate decoding,
+ * Gathers stateless static helpers for an authentication SDK: decoding of X.509 certificates, one
+ * at a time or as a bundle, arranging a decoded bundle from end certificate to root,
  * comparison of distinguished names component by component, registration of JCA security
  * providers, null-tolerant string formatting and SHA-256 hashing, mapping between Kotlin and Java
  * class objects, loading serialized Kotlin built-in package fragments, and starting a coroutine
  * block in the caller's thread. The helpers keep no shared state, so most can be called in any
  * order. One ordering matters: parseCertificate asks for a provider by name, and only register()
- * installs it. The name-comparison helpers build on each other, with equalChains delegating each
+ * installs it. parseCertificates and readCertificates decode every entry through parseCertificate,
+ * so they need register() as well.
+ * The name-comparison helpers build on each other, with equalChains delegating each
  * component check to certificatesMatch.
  */
 package auth.util
@@ -61,6 +64,7 @@
 import java.util.Locale
 import java.util.logging.Level
 import java.util.logging.Logger
+import javax.security.auth.x500.X500Principal
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.ClassBasedDeclarationContainer
 import kotlin.jvm.internal.Reflection
@@ -82,6 +86,16 @@
     }
 
     companion object {
+        // The lines that open and close one certificate in PEM text.
+        private const val PEM_START = "-----BEGIN CERTIFICATE-----"
+        private const val PEM_END = "-----END CERTIFICATE-----"
+
+        // The DER tag of a SEQUENCE, which is the outermost element of every certificate.
+        private const val DER_SEQUENCE = 0x30
+
+        // The message key carried by every AuthCertificateException about undecodable input.
+        private const val DECODING_FAILED = "sg.certificate.failCertificateDecoding"
+
         // Invokes the block with the receiver and the coroutine as continuation; yields
         // COROUTINE_SUSPENDED when the block suspends or the coroutine still waits for children.
         @JvmStatic
@@ -327,6 +341,14 @@
         }
 
         @JvmStatic
+        @Throws(IOException::class)
+        fun readCertificates(stream: InputStream): List<X509Certificate> {
+            // The whole stream is read first, because the end of an entry can only be checked
+            // against the bytes that follow it. The stream is left open for the caller to close.
+            return parseCertificates(stream.readBytes())
+        }
+
+        @JvmStatic
         fun <T> singletonSet(`object`: T): Set<T> {
             // Collections.singleton gives an immutable one-element set; null is accepted as the
             // element.
@@ -365,11 +387,17 @@
         fun parseCertificate(
             certBytes: ByteArray
         ): X509Certificate {
-            val PEM_START: String = "-----BEGIN CERTIFICATE-----"
+            // Input shorter than the header cannot be PEM. The size is checked first because
+            // copyOfRange throws when the range goes past the end of the array.
+            val isPem = certBytes.size >= PEM_START.length &&
+                    ByteArrays.areEqual(
+                        certBytes.copyOfRange(0, PEM_START.length),
+                        PEM_START.toByteArray()
+                    )
             val certificateStreamWrapper: InputStream = when {
                 // If the bytes start with the PEM header they are read as PEM text through
                 // PemInputStream; any other input goes to the factory as raw bytes.
-                !ByteArrays.areEqual(certBytes.copyOfRange(0, PEM_START.length), PEM_START.toByteArray()) -> {
+                !isPem -> {
                     ByteArrayInputStream(certBytes)
                 }
 
@@ -387,12 +415,129 @@
             } catch (e: CertificateException) {
                 // Decoding failures become AuthCertificateException with a message key, while all
                 // other exceptions are wrapped in SdkException with the original attached.
-                throw AuthCertificateException("sg.certificate.failCertificateDecoding", e)
+                throw AuthCertificateException(DECODING_FAILED, e)
             } catch (e: Exception) {
                 val exception = SdkException(e.message)
                 exception.originalException = e
                 throw exception
             }
+        }
+
+        @JvmStatic
+        fun parseCertificates(
+            certBytes: ByteArray
+        ): List<X509Certificate> {
+            // A certificate is longer than 127 bytes, so in DER its length byte always has the
+            // high bit set and reads as a negative Byte. ASCII text never has that bit, so a PEM
+            // bundle that opens with a comment starting with '0' is not mistaken for DER.
+            val isDer = certBytes.size > 1 &&
+                    certBytes[0].toInt() == DER_SEQUENCE &&
+                    certBytes[1] < 0
+            val encoded = if (isDer) {
+                splitDerCertificates(certBytes)
+            } else {
+                splitPemCertificates(certBytes)
+            }
+            // Input without any certificate is a failure, so the returned list is never empty.
+            if (encoded.isEmpty()) {
+                throw decodingFailure("no certificate found", null)
+            }
+
+            val certificates = ArrayList<X509Certificate>(encoded.size)
+            for (i in encoded.indices) {
+                try {
+                    certificates.add(parseCertificate(encoded[i]))
+                } catch (e: AuthCertificateException) {
+                    // Only decoding failures get a position. An SdkException, for instance for a
+                    // missing provider, is not about this entry and passes through unchanged.
+                    throw decodingFailure(
+                        "certificate ${i + 1} of ${encoded.size} cannot be decoded",
+                        e
+                    )
+                }
+            }
+            return certificates
+        }
+
+        private fun splitPemCertificates(certBytes: ByteArray): List<ByteArray> {
+            // ISO-8859-1 maps every byte to exactly one character, so a position in the text is
+            // also a position in certBytes.
+            val text = String(certBytes, StandardCharsets.ISO_8859_1)
+            val blocks = ArrayList<ByteArray>()
+            // Text outside the certificate blocks, including blocks with other labels, is ignored.
+            var start = text.indexOf(PEM_START)
+            while (start != -1) {
+                val bodyStart = start + PEM_START.length
+                val footer = text.indexOf(PEM_END, bodyStart)
+                val next = text.indexOf(PEM_START, bodyStart)
+                // A header that comes before the footer means the current block was never closed.
+                // Going on would merge two entries and lose one of them.
+                if (footer == -1 || (next != -1 && next < footer)) {
+                    throw decodingFailure("certificate ${blocks.size + 1} has no end line", null)
+                }
+                var end = footer + PEM_END.length
+                // The line break after the footer stays with the block, so the last line is
+                // terminated whenever it was terminated in the input.
+                while (end < text.length && (text[end] == '\r' || text[end] == '\n')) {
+                    end++
+                }
+                blocks.add(certBytes.copyOfRange(start, end))
+                start = next
+            }
+            return blocks
+        }
+
+        private fun splitDerCertificates(certBytes: ByteArray): List<ByteArray> {
+            val blocks = ArrayList<ByteArray>()
+            var start = 0
+            // The elements must fill the input exactly; leftover bytes are reported as a broken
+            // entry instead of being dropped.
+            while (start < certBytes.size) {
+                val end = derSequenceEnd(certBytes, start)
+                if (end == -1) {
+                    throw decodingFailure(
+                        "certificate ${blocks.size + 1} is not a complete DER sequence",
+                        null
+                    )
+                }
+                blocks.add(certBytes.copyOfRange(start, end))
+                start = end
+            }
+            return blocks
+        }
+
+        private fun derSequenceEnd(bytes: ByteArray, start: Int): Int {
+            // Gives the position just after the SEQUENCE at start, or -1 when there is no
+            // SEQUENCE there or it runs past the end of the array.
+            if (bytes.size - start < 2 || bytes[start].toInt() != DER_SEQUENCE) {
+                return -1
+            }
+            val first = bytes[start + 1].toInt() and 0xff
+            var offset = start + 2
+            // Kept as a Long so that four length bytes cannot overflow into a negative number.
+            var length = first.toLong()
+            if (first >= 0x80) {
+                // Long form: the low seven bits give the number of length bytes that follow. Zero
+                // would be the indefinite form, which DER forbids.
+                val lengthBytes = first and 0x7f
+                if (lengthBytes == 0 || lengthBytes > 4 || bytes.size - offset < lengthBytes) {
+                    return -1
+                }
+                length = 0L
+                for (i in 0 until lengthBytes) {
+                    length = (length shl 8) or (bytes[offset].toLong() and 0xff)
+                    offset++
+                }
+            }
+            if (length > bytes.size - offset) {
+                return -1
+            }
+            return offset + length.toInt()
+        }
+
+        private fun decodingFailure(detail: String, cause: Throwable?): AuthCertificateException {
+            // The message key stays the same for all decoding failures; the detail is in the cause.
+            return AuthCertificateException(DECODING_FAILED, CertificateException(detail, cause))
         }
 
         @JvmStatic
@@ -512,6 +657,47 @@
         }
 
         @JvmStatic
+        fun orderChain(certificates: List<X509Certificate>): List<X509Certificate> {
+            // Arranges the certificates so that each one is followed by its issuer. Only the names
+            // are compared: signatures and validity dates are not checked here, so the result is
+            // an arrangement and not a validated path.
+            val bySubject = HashMap<X500Principal, X509Certificate>()
+            val issuers = HashSet<X500Principal>()
+            for (certificate in certificates) {
+                val subject = certificate.subjectX500Principal
+                require(bySubject.put(subject, certificate) == null) {
+                    "more than one certificate for subject $subject"
+                }
+                // A self-issued certificate does not count as its own issuer, so that a single
+                // self-signed certificate is still found as the end certificate below.
+                if (certificate.issuerX500Principal != subject) {
+                    issuers.add(certificate.issuerX500Principal)
+                }
+            }
+
+            // The end certificate is the one that issued none of the others.
+            val ends = certificates.filter { it.subjectX500Principal !in issuers }
+            require(ends.size == 1) {
+                "expected one end certificate but found ${ends.size}"
+            }
+
+            val ordered = ArrayList<X509Certificate>(certificates.size)
+            var current: X509Certificate? = ends[0]
+            while (current != null) {
+                ordered.add(current)
+                // Placed certificates leave the map, so the walk stops at a self-signed root and
+                // also when the next issuer is not part of the list.
+                bySubject.remove(current.subjectX500Principal)
+                current = bySubject[current.issuerX500Principal]
+            }
+            // Anything left over is not connected to the end certificate.
+            require(bySubject.isEmpty()) {
+                "${bySubject.size} certificates do not belong to the chain"
+            }
+            return ordered
+        }
+
+        @JvmStatic
         fun arity(callable: ReflectedCallable): Int {
             // Counts every parameter in the callable's parameters list.
             return callable.parameters.size
